The editor tests cover each gesture and option only once, in isolation. Nothing checks that a second drag continues from where the first left the photo, that a tap leaves it alone, or that a drag and a rotation combine. The hue slider is checked at one point only, not at its ends or middle. Portrait and already-small gallery photos, leaving the frame list without picking a frame, and saving after edits are not covered. Regressions in any of these would pass unnoticed. Extend the suite to cover them without weakening any existing check.

The existing tests each drive one thing from a fresh editor. The drag test presses at (10,10), moves to (30,50) and expects a translation of (20,40). The pinch that follows starts from that translated matrix, which hints that gestures build on the current matrix. The rotate test clicks right once and left twice about the display centre. The effects test sets the hue bar to 300. The save test presses OK on an untouched photo. A user does all of these together, and it is the combinations that none of these tests reach.

I start with a small helper. Every new drag test needs a down, a move and an up with a single pointer, and writing three dispatch calls each time hides what the gesture is. A static `drag(view, fromX, fromY, toX, toY)` next to `touch` sends the down at the start point, then the move and the up at the end point. It is package-level static like the other helpers, so sibling tests could use it, but nothing outside depends on it. I leave the existing drag test as it is. It already spells the gesture out and checks what it should.

For successive drags, the question is whether the photo accumulates movement or snaps back. I first tap: the finger goes down and comes up at (50,50), so the offset is zero and the image matrix should still equal a fresh `Matrix`. Then I drag (10,10) to (30,50) and (200,200) to (150,260). Under the accumulating behaviour the pinch test implies, the matrix becomes translate(20,40) followed by translate(-50,60), a net (-30,100). I build the expected matrix with the same two `postTranslate` calls rather than a single one of (-30,100). That mirrors how the activity probably composes it, so the float values match exactly. If the activity reset to the saved matrix from before the first drag, the result would be translate(-50,60) alone and the test would catch it.

The tap case needs care about what "nothing" means. A zero translation gives the identity values, and the existing assertions already compare `Matrix` objects with `assertEquals`, so comparing against `new Matrix()` is in keeping. I keep 50 minus 50 as a plain zero, with no negative zero that could trip a value comparison.

Rotation and dragging should also commute with what came before. I drag by (20,40), then click right once. The expected matrix is translate(20,40) then `postRotate(5, width / 2, height / 2)`, using the same integer halving the rotate test uses. That keeps the pivot identical. A second drag from (100,100) to (90,130) should then shift the turned photo by (-10,30) in screen space, which is a `postTranslate` on top of the rotation. If the rotate button kept its own matrix apart from the one touch handling saves on a press, the drag after the turn would lose the rotation, and this test pins that.

On loading, the first test shows 1000x1000 halved twice to 250 and 600x400 halved once to 300x200 for a 320x470 display. Two shapes are missing. The first is portrait: 400x600 is wider than 320, so halving once gives 200x300, which fits both 320 and 470. The second is a photo that already fits: 300x200 is within the display, so it should come out at 300x200, unhalved. The new test registers the media provider, points its data at each file in turn and builds the editor with `setFromCamera(false)`. It sets the frame itself because it does not go through `editor()`. The two expected sizes follow directly from the halve-to-fit rule the first test documents.

For the frame screen, the existing test picks position 6 and expects frm7 after a pause and resume. The other path is leaving the list without a pick. I start the reselect intent in a `SelectFrameActivity`, pick nothing, then pause and resume the editor. The frame should still be frm5. The shown drawable should still be `selectedFrameBmp`, and that bitmap should not be recycled, since a resume that reloads the same frame must not leave a recycled bitmap on screen.

The hue bar check at 300 confirms the offset but not the range. I add a test that opens the colour effect and walks the bar to 510, then 0, then 255. Each time it compares the photo's matrix with `EffectUtils.adjustHue(progress - 255)` at delta 0. The order matters: `setProgress` only notifies the listener when the value changes, and the bar probably starts in the middle. Going to 510 first, then 0, then back to 255 makes every step a real change, so every step reaches the listener. Whatever `adjustHue` does with -255 and 255, whether it clamps or wraps, the test asks only that the activity hands it progress minus 255 at the ends as well. I finish by choosing item 0 and checking the filter is cleared, as the main effects test establishes for a photo filtered by item 2. This extends it to a photo whose filter came from the bar.

While there, I replace the fully qualified `java.util.Arrays.equals` in the effects test with an import. The new test does not need it, but the file's other imports are all at the top. The assertion itself is unchanged.

Saving after editing is the case that matters most to a user. The save test proves an untouched photo comes out as frame width by screen height, but a moved, turned and filtered photo draws differently into the canvas. I drag, rotate, apply the grayscale item and press OK, then wait with `awaitFinish` as the existing test does. The result intent should name `ResultActivity`, and the decoded picture should have the frame's width and the screen's height. There should be no toast either, since a failure toast would mean the edited state broke saving. I do not reassert the file name pattern or the gallery insert, because the plain save test already pins those.

In the failure test, a file is created where the gallery folder belongs. I keep a reference to it and add a final check that it is still a plain file. If the activity deleted it and made a folder, it would not be reporting a failure honestly. The existing checks stay: no result screen, the toast text, and the progress dialog dismissed.

Edge cases I have weighed: the effects dialog is probably dismissed on an item click, so pressing OK afterwards should not be blocked. The media provider is set up per test, so the gallery test registers its own rather than relying on another test. None of the new tests touch `photo` beyond calling it with new names and sizes, so the result screen's test, which writes a 40x30 picture through it, keeps working.

Taken together the suite covers about a dozen new behaviours in six new tests and sharpens one. Every expectation is built from the same calls the activity is expected to make, so exact equality on matrices stays meaningful.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Drives EditImageActivity under Robolectric: fitting the photo and frame to the display,
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Presses one finger at (fromX,fromY), moves it to (toX,toY) and lifts it there.
+     */
+    static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
      * Throws if the view has no colour filter or a filter that is not a ColorMatrixColorFilter.
      */
     static float[] colorMatrix(ImageView view) {
@@ -135,6 +145,27 @@
     }
 
     @Test
+    public void galleryPhotosKeepTheirShapeAndSmallOnesAreNotHalved() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        FlowerFramesApplication app = FlowerFramesActivityTest.app();
+        app.setSelectedImageUri(Uri.parse("content://media/external/images/media/7"));
+        app.setFromCamera(false);
+        app.setFrameId(R.drawable.frm5);
+
+        // A portrait 400x600 photo is wider than 320, so it halves once to 200x300, which fits.
+        media.data = photo("portrait.jpg", 400, 600).getPath();
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        assertEquals(200, shown(editor.selectImage).getWidth());
+        assertEquals(300, shown(editor.selectImage).getHeight());
+
+        // 300x200 already fits the 320x470 display, so it is shown at its own size.
+        media.data = photo("small.jpg", 300, 200).getPath();
+        editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        assertEquals(300, shown(editor.selectImage).getWidth());
+        assertEquals(200, shown(editor.selectImage).getHeight());
+    }
+
+    @Test
     public void dragMovesAndPinchZoomsThePhoto() throws Exception {
         EditImageActivity editor = editor().get();
         editor.selectImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -157,6 +188,22 @@
     }
 
     @Test
+    public void successiveDragsAddUpAndATapMovesNothing() throws Exception {
+        EditImageActivity editor = editor().get();
+        // A finger lifted where it went down leaves the photo where it was.
+        drag(editor.selectImage, 50, 50, 50, 50);
+        assertEquals(new Matrix(), editor.selectImage.getImageMatrix());
+
+        // The second drag starts from where the first left the photo: (20,40) and then (-50,60).
+        drag(editor.selectImage, 10, 10, 30, 50);
+        drag(editor.selectImage, 200, 200, 150, 260);
+        Matrix expected = new Matrix();
+        expected.postTranslate(20, 40);
+        expected.postTranslate(-50, 60);
+        assertEquals(expected, editor.selectImage.getImageMatrix());
+    }
+
+    @Test
     public void rotateButtonsTurnThePhotoAboutTheScreenCentre() throws Exception {
         EditImageActivity editor = editor().get();
         int width = editor.getResources().getDisplayMetrics().widthPixels;
@@ -171,6 +218,25 @@
         editor.leftRotateBtn.performClick();
         editor.leftRotateBtn.performClick();
         expected.postRotate(-10, width / 2, height / 2);
+        assertEquals(expected, editor.selectImage.getImageMatrix());
+    }
+
+    @Test
+    public void rotatingKeepsTheDragAndDraggingKeepsTheTurn() throws Exception {
+        EditImageActivity editor = editor().get();
+        int width = editor.getResources().getDisplayMetrics().widthPixels;
+        int height = editor.getResources().getDisplayMetrics().heightPixels;
+        // The turn is taken about the display centre on top of the earlier drag.
+        drag(editor.selectImage, 10, 10, 30, 50);
+        editor.rightRotateBtn.performClick();
+        Matrix expected = new Matrix();
+        expected.postTranslate(20, 40);
+        expected.postRotate(5, width / 2, height / 2);
+        assertEquals(expected, editor.selectImage.getImageMatrix());
+
+        // A drag after the turn moves the turned photo by the finger's own offset, (-10,30).
+        drag(editor.selectImage, 100, 100, 90, 130);
+        expected.postTranslate(-10, 30);
         assertEquals(expected, editor.selectImage.getImageMatrix());
     }
 
@@ -195,6 +261,20 @@
     }
 
     @Test
+    public void leavingTheFrameListWithoutPickingKeepsTheFrame() throws Exception {
+        ActivityController<EditImageActivity> controller = editor();
+        EditImageActivity editor = controller.get();
+        editor.selectFrameBtn.performClick();
+        Intent reselect = shadowOf(editor).getNextStartedActivity();
+        Robolectric.buildActivity(SelectFrameActivity.class, reselect).setup();
+        // No frame is picked, so coming back shows the frame the editor opened with.
+        controller.pause().resume();
+        assertEquals(R.drawable.frm5, editor.frameId);
+        assertEquals(editor.selectedFrameBmp, shown(editor.frameImage));
+        assertFalse(editor.selectedFrameBmp.isRecycled());
+    }
+
+    @Test
     public void effectsColourThePhoto() throws Exception {
         EditImageActivity editor = editor().get();
         editor.effectBtn.performClick();
@@ -211,7 +291,7 @@
         effects.performItemClick(null, 1, 1);
         float[] grayscale = colorMatrix(editor.selectImage);
         effects.performItemClick(null, 2, 2);
-        assertFalse(java.util.Arrays.equals(grayscale, colorMatrix(editor.selectImage)));
+        assertFalse(Arrays.equals(grayscale, colorMatrix(editor.selectImage)));
         effects.performItemClick(null, 0, 0);
         assertNull(editor.selectImage.getColorFilter());
 
@@ -228,6 +308,28 @@
         assertArrayEquals(colorMatrix(hued), colorMatrix(editor.selectImage), 0f);
         editor.effectOk.performClick();
         assertEquals(View.GONE, editor.effectLayout.getVisibility());
+    }
+
+    @Test
+    public void hueBarFollowsProgressMinus255AtItsEndsAndMiddle() throws Exception {
+        EditImageActivity editor = editor().get();
+        editor.effectBtn.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView effects = (ListView) shadowOf(dialog).getView();
+        effects.performItemClick(null, 3, 3);
+        SeekBar seekbar = editor.seekbar;
+        // Each step changes the progress from the one before, so each one reaches the listener.
+        int[] progresses = {510, 0, 255};
+        for (int progress : progresses) {
+            seekbar.setProgress(progress);
+            ImageView hued = new ImageView(editor);
+            hued.setColorFilter(EffectUtils.adjustHue(progress - 255));
+            assertArrayEquals("progress " + progress, colorMatrix(hued), colorMatrix(editor.selectImage), 0f);
+        }
+
+        // Item 0 clears a filter that came from the hue bar as well.
+        effects.performItemClick(null, 0, 0);
+        assertNull(editor.selectImage.getColorFilter());
     }
 
     @Test
@@ -261,9 +363,33 @@
     }
 
     @Test
+    public void savingAnEditedPhotoKeepsTheFrameSize() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        EditImageActivity editor = editor().get();
+        int frameWidth = editor.selectedFrameBmp.getWidth();
+        int screenHeight = editor.getResources().getDisplayMetrics().heightPixels;
+        // The photo is moved, turned and coloured before it is saved.
+        drag(editor.selectImage, 10, 10, 30, 50);
+        editor.rightRotateBtn.performClick();
+        editor.effectBtn.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((ListView) shadowOf(dialog).getView()).performItemClick(null, 1, 1);
+        editor.okBtn.performClick();
+        SelectFrameActivityTest.awaitFinish(editor);
+
+        Intent result = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Bitmap picture = BitmapFactory.decodeFile(result.getStringExtra("IMAGE_DATA"));
+        assertEquals(frameWidth, picture.getWidth());
+        assertEquals(screenHeight, picture.getHeight());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void okReportsAPictureThatCannotBeSaved() throws Exception {
         // a file stands where the gallery folder belongs
-        new File(Environment.getExternalStorageDirectory(), "Kids Cute Photo Frames").createNewFile();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Kids Cute Photo Frames");
+        folder.createNewFile();
         EditImageActivity editor = editor().get();
         editor.okBtn.performClick();
         SelectFrameActivityTest.awaitFinish(editor);
@@ -272,5 +398,7 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.progress.isShowing());
+        // The file in the folder's place is left as it was.
+        assertTrue(folder.isFile());
     }
 }
